The team screen tests read the feed file and split it into lines and names again for every test method, even when a method needs none of it. Two of the checks then split the same text once more to get their expected values. That is repeated file and string work on the path every test goes through. The class should do this work at most once per run, and a test that does not use the feed should not pay for it. What each test checks must stay as strict as it is now.

The class keeps the feed text and the team names in two instance properties with initialisers. The runner follows the usual JUnit rule of building a fresh instance of the test class for each test method, so those initialisers run once per method. Each run reads the whole file from disk, breaks it into lines, filters them, and splits each remaining line at the asterisk to keep only the first piece.

The properties are initialised eagerly, so the cost does not depend on what a method does. A method that never mentions the feed still opens the file and parses it before its first statement. This is the one path in the class that every test passes through, so it is the natural place to save work. I do not expect a dramatic gain, because building an activity under Robolectric probably costs far more than splitting a small text file. Still, the work is pure repetition, and it grows with every test method added.

There is a second layer of repetition inside the tests. The first test compares the stored TEAMS value with the feed's lines and splits the text again to do so. The player test splits it yet again, takes line 5, cuts that at the asterisk and then at the commas. The names list has already cut that same line and thrown away the half holding the players.

The fix is to give the parsed feed a lifetime longer than one test instance. A companion object does that in Kotlin: it belongs to the class, so every instance sees the same values. Each value sits behind `lazy`, so nothing is read until a test asks for it. Running only a method that ignores the feed then touches no file, and running the whole class reads it once. Sharing is safe because the values are a string and lists that no test modifies.

A `@BeforeClass` method filling mutable fields would also read once, but it would read even when the selected test has no use for the feed, and it would need `lateinit` state. Leaving the properties on the instance and making them lazy would fix only the unused case, because each test that uses the feed would still read it afresh. The companion with lazy values covers both.

I also want each line cut only once. A small private class takes a line, splits it at the asterisk and keeps the pieces; its name is the first piece and its players are the second piece split at commas. The players are computed on request, not in the constructor, for two reasons. Only the player test needs them, and a feed line with no asterisk would make reading the second piece throw. Today such a line gives its whole text as the name and hurts nobody until its players are wanted, and that stays the same.

Take the line "Team One*A. Player,B. Player". Under the present code the names list holds "Team One", and the player check would split the full feed again to reach "A. Player" and "B. Player". Under the new code the line is split at the asterisk once, the name is "Team One", and asking for the players gives the same two strings in the same order. An expected list built from this line is equal in both cases, so the assertions compare against the same values.

Keeping a name together with its players also removes an awkwardness that the player test admits in its own comment. It takes the name from the filtered list but the players from the unfiltered lines, and these agree only while no blank line comes earlier. Suppose the feed had an empty line at index 2. Raw line 5 would then be the fifth team, while `names[5]` would be the sixth, so the test would open one team's screen and expect another team's players. With one parsed entry supplying both, the sixth team's name goes with the sixth team's players, and the comment describing the hazard can go.

The filter itself stays as it is: only empty lines are dropped, and a line of spaces would still count as a team, exactly as now. The unfiltered lines remain available as their own value, because the check on the stored TEAMS text compares every line, blank ones included, and must not be weakened by comparing a filtered list instead. That check uses the shared lines in place of a fresh split.

I prefer to drop the separate names list and not keep it beside the parsed teams. Two lists describing the same rows in the same order would invite a later test to mix them again. The price is a few small changes where tests use an index: the first row's intent, the clicks in the ad test and the final click on the closing screen now read the name from the parsed entry at the same index. Positions, extras and the expected activity class do not change.

Kotlin lets the enclosing class use the members of its own private companion directly, so the tests can refer to the feed by the name they already use, including where they put it into the preference. The path to the file stays the same. Robolectric may load the class in more than one sandbox if several SDK levels are ever configured; each would then hold its own copy, which means one read per sandbox and no sharing of stale objects across them. The header comment says where expected values come from, and it should now also say that the file is read a single time.

No new test is needed, because this is test support and the existing assertions exercise it. What they should pin down is that row names still match in order, that the cached text still matches line for line, and that the player screen for entry 5 shows that entry's players and title. Running a single method on its own as well as the whole class is worth doing, since it confirms that no test depends on another having loaded the feed first; the lazy values make the order irrelevant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team list and player screens. The team list comes from the feed when
  * the TEAMS preference is empty, and from the text stored under TEAMS otherwise, so each test sets
  * that preference before it builds an activity. Each feed line holds a team name, a '*', then the
- * players separated by commas. Expected values are derived from the feed file, and rows are bound
- * through rows().
+ * players separated by commas. Expected values are derived from the feed file, which is read and
+ * split at most once for the whole class and only when a test asks for it. Rows are bound through
+ * rows().
  */
 package com.braretix.schedulaandprediction.bbl
 
@@ -25,12 +26,34 @@
 /** Jobs 3 and 4: the teams from the feed or the TEAMS cache, and a team's players. */
 @RunWith(RobolectricTestRunner::class)
 class TeamsTest {
-    private val feed = File("stubs/feeds/bbl_teams.txt").readText()
     /**
-     * Blank lines are dropped, and each name is the text before the first '*': "Adelaide
-     * Strikers*A. Player" gives "Adelaide Strikers".
+     * One line of the feed. The name is the text before the first '*': "Team One*A. Player" gives
+     * "Team One". The players are the text after the '*', split at commas.
      */
-    private val names = feed.lines().filter { it.isNotEmpty() }.map { it.split("*")[0] }
+    private class FeedTeam(line: String) {
+        private val parts = line.split("*")
+
+        val name = parts[0]
+
+        /** Split on request, since most tests need only the names. */
+        val players: List<String>
+            get() = parts[1].split(",")
+    }
+
+    /**
+     * JUnit builds a new TeamsTest for every test method, so the parsed feed lives here, where all
+     * of them share it. Each value is lazy: a test that does not use the feed does not read it.
+     */
+    private companion object {
+        /** The raw text, which tests also store under TEAMS. */
+        val feed by lazy { File("stubs/feeds/bbl_teams.txt").readText() }
+
+        /** Every line of the feed, blank ones included. */
+        val feedLines by lazy { feed.lines() }
+
+        /** The teams in feed order. Blank lines are dropped, so an index here is a row's position. */
+        val expected by lazy { feedLines.filter { it.isNotEmpty() }.map { FeedTeam(it) } }
+    }
 
     private fun list(teams: TeamActivity) = teams.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -44,13 +67,13 @@
         // The adapter appears only after the background load posts its result to the main looper.
         idleUntil { list(teams).adapter != null }
         val rows = list(teams).rows()
-        assertEquals(names, rows.map { it.text(R.id.tv_teamname) })
+        assertEquals(expected.map { it.name }, rows.map { it.text(R.id.tv_teamname) })
         assertEquals(View.GONE, teams.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(feed.lines(), prefs().getString("TEAMS", "")!!.lines())
+        assertEquals(feedLines, prefs().getString("TEAMS", "")!!.lines())
         rows[0].performClick()
         val intent = shadowOf(teams).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(names[0], intent.getStringExtra("name"))
+        assertEquals(expected[0].name, intent.getStringExtra("name"))
     }
 
     @Test
@@ -93,7 +116,7 @@
             rows[position].performClick()
             val intent = shadowOf(teams.application).nextStartedActivity
             assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals(names[position], intent.getStringExtra("name"))
+            assertEquals(expected[position].name, intent.getStringExtra("name"))
         }
         // an ad that cannot be shown on a closing screen still leads on to the players
         GlobalClass.loadAd(teams.applicationContext)
@@ -101,18 +124,19 @@
         // open the players.
         teams.finish()
         rows[1].performClick()
-        assertEquals(names[1], shadowOf(teams.application).nextStartedActivity.getStringExtra("name"))
+        assertEquals(expected[1].name, shadowOf(teams.application).nextStartedActivity.getStringExtra("name"))
     }
 
     @Test
     fun playersAreThoseOfTheNamedTeam() {
         prefs().edit().putString("TEAMS", feed).commit()
-        val intent = Intent().putExtra("name", names[5])
+        // The name and the players come from the same feed line, so a blank line earlier in the
+        // feed cannot pair one team's name with another team's players.
+        val team = expected[5]
+        val intent = Intent().putExtra("name", team.name)
         val players = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val rows = players.findViewById<RecyclerView>(R.id.recyclerView).rows()
-        // Index 5 of the raw feed lines matches names[5] only while no blank line comes before it.
-        // The players are the text after the '*', split at commas.
-        assertEquals(feed.lines()[5].split("*")[1].split(","), rows.map { it.text(R.id.tv_playerName) })
-        assertEquals(names[5], players.findViewById<Toolbar>(R.id.my_toolbar).title)
+        assertEquals(team.players, rows.map { it.text(R.id.tv_playerName) })
+        assertEquals(team.name, players.findViewById<Toolbar>(R.id.my_toolbar).title)
     }
 }
